On the global filters screen, a sighted user can tell that a filter is on from its check icon and bolder label. A screen reader user gets neither, because the rows present themselves to accessibility services as plain clickable layouts with no on or off state. Each filter row should be exposed as a checkbox whose checked state matches what the screen displays. Accessibility services should also be told when that state changes, since the change may arrive some time after the tap. What a tap requests and how the rows look should stay the same.

Each filter row is a LinearLayout, and its state lives in one place only: the visibility of the first child, the check icon. styleFilterItem sets that icon to VISIBLE or GONE, and onFilterClick reads it back to decide what a tap asks for. Nothing on the row itself records that it is checked. The default accessibility node for a LinearLayout is not checkable, so a service can learn that the row is clickable and what its label says, but not that it is a toggle or which way it is set.

The direct remedy is an accessibility delegate on each row. ViewCompat.setAccessibilityDelegate and AccessibilityDelegateCompat come from the androidx.core library that the file already imports from. The delegate lets the superclass fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and sets isChecked. Screen readers know how to speak a checkbox in the user's own language, so no new string is needed.

I considered a few other routes. Swapping the icon and label for real CheckBox widgets would mean changing the layout and the code that relies on child positions. Calling setSelected on the row would pass the selected state down to its children and could alter how their drawables and colours are drawn. Writing the state into a content description would need translated text and would replace the label that the row already offers. The delegate changes only what accessibility services see.

I do not want a separate boolean for the checked state, because it could drift away from the icon. Instead, one small helper, isFilterChecked, returns whether the first child is VISIBLE, and both onFilterClick and the delegate use it. The existing comparison in onFilterClick is `!= View.VISIBLE`, so negating the helper gives the same answer for all three visibility values, INVISIBLE included. The rule then has a single definition, and the node cannot disagree with what the next tap will request.

Take a row whose icon is GONE. Today a tap computes selected as true, and with the helper it is still true, since isFilterChecked returns false. The node for that row is currently a non-checkable LinearLayout; it becomes a CheckBox with isCheckable true and isChecked false. For a row whose icon is VISIBLE, a tap asks for false both before and after, while the node goes from carrying no state to reporting isChecked true.

Timing needs care. A tap does not restyle the row directly; it goes through dispatchFilterChange, and the icon changes only when styleFilterItem runs. If that happens after the click has finished, the framework's click event still carries the old state, and that is honest, because the filter is not yet applied. The service must then hear about the later change, so styleFilterItem compares the state before and after setting the icon and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Changing a child's visibility probably makes the framework send a similar notification, but one sent from the row passes through the delegate and so carries the new checked value.

The comparison matters because styling is probably reapplied to every row whenever a filter result arrives, not just to the row that moved. Calling styleFilterItem with checked true on a row whose icon is GONE sends one event. Calling it again with true finds wasChecked already true and sends none. Without that check, a single tap could make every row announce itself as changed. When accessibility is turned off, View.sendAccessibilityEvent does nothing useful and costs little, so I see no need for a separate check of the accessibility manager.

The delegate also overrides onInitializeAccessibilityEvent, so that events from a row agree with its node on class name and checked state. One instance can serve every row, because it keeps no view and works from the host it is handed. It is attached in onViewCreated just before observeResults, so the rows already describe themselves correctly when the first filter result is styled. The comment on globalFiltersLayouts says the list is used only for click listeners, which stops being true, so its wording has to change as well.

Nothing changes for code that creates the fragment: SearchActivityFragmentManager still calls newInstance() with no arguments. One thing still has to be checked outside this class, namely whether the check icon has a content description in the layout. If it does, a checked row might have that text read out in addition to the checkbox state.

Tests should build the node for a row with its icon GONE and then VISIBLE, and check the class name, isCheckable and isChecked in each case. A second test should style the same row as checked twice and expect the explicit content change event from the first call only. A third should confirm that tapping an unchecked row still dispatches a GlobalFilterChanged asking for true, and that tapping a checked one asks for false.

@@ -16,11 +16,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -79,9 +84,29 @@
 
     /**
      * Holds every filter row and is filled in onViewCreated; it is used only to attach the click
-     * listeners.
+     * listeners and the accessibility delegate.
      */
     private lateinit var globalFiltersLayouts: List<LinearLayout>
+
+    /**
+     * Presents a filter row to accessibility services as a checkbox. It holds no view, so one
+     * instance serves every row.
+     */
+    private val filterRowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFilterChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFilterChecked(host)
+        }
+    }
 
     /**
      * Both typefaces are lateinit and read by styleFilterItem, so loadFonts must run before any
@@ -142,10 +167,20 @@
         }
     }
 
+    private fun isFilterChecked(row: View): Boolean {
+        // The icon's visibility is the only record of the row's state.
+        return (row as ViewGroup).getChildAt(0).visibility == View.VISIBLE
+    }
+
+    private fun bindFilterAccessibility() {
+        globalFiltersLayouts.forEach {
+            ViewCompat.setAccessibilityDelegate(it, filterRowAccessibilityDelegate)
+        }
+    }
+
     private fun onFilterClick(view: View) {
-        // The icon's visibility is the only record of the row's state. A hidden icon means the row
-        // is off, so a tap asks for true, and the reverse.
-        val selected = (view as ViewGroup).getChildAt(0).visibility != View.VISIBLE
+        // A hidden icon means the row is off, so a tap asks for true, and the reverse.
+        val selected = !isFilterChecked(view)
         dispatchFilterChange(view, selected)
     }
 
@@ -263,7 +298,13 @@
     private fun styleFilterItem(filter: LinearLayout, checked: Boolean) {
         val icon = filter.getChildAt(0)
         val label = filter.getChildAt(1) as TextView
+        val wasChecked = isFilterChecked(filter)
         icon.visibility = if (checked) View.VISIBLE else View.GONE
+        if (wasChecked != checked) {
+            // The row can be restyled after the click event has gone out, so the new state is
+            // reported here. Rows that keep their state stay silent.
+            filter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The typeface is applied after the text appearance, so the bold or regular font wins over
         // any font the style sets.
         TextViewCompat.setTextAppearance(label,
@@ -314,6 +355,7 @@
         tagFilterViews()
         showDeliveryFilters()
         bindFilterClicks()
+        bindFilterAccessibility()
         observeResults()
 
         binding.serpRefineViewRestaurantsButton.setOnClickListener { onBackClick(it) }
